When a file's MD5 can't be computed, callers just get null. When a checksum check fails, they just get false. Neither says whether the file was absent, broke off while being read, or held the wrong content. Please make these cases tell themselves apart in the log, with enough detail to diagnose a bad download, without flooding it for files that simply aren't there yet. Results must stay as they are.

In getMd5 the catch for IOException returns null and drops the exception, so a permission problem, a directory passed by mistake and a read that dies halfway all look the same. checkMd5 then turns that null into the text "null" through String.valueOf and compares, which means an unreadable file and a readable file with the wrong content both end as a plain false. The advert loader returns the result of verifyMd5 for a video, which probably goes through checkMd5, so a video that keeps being rejected leaves no clue here about the reason.

I put the reporting where the facts are known. getMd5 has the exception and can count the bytes it has digested, so it reports read failures; checkMd5 has both digests, so it reports mismatches. Logging in the callers would repeat the work and still lack the exception. Throwing instead of returning null would change what callers get: one of them builds a name from "tmp_" plus getFileMd5, and today that carries on even with a null. java.util.logging is enough and brings in no new dependency.

The level matters. Asking about a file that has not been downloaded yet is probably ordinary for a cache, so when the file does not exist I log one line at FINE with no stack trace, which default settings hide. When the file exists but can't be read, that is a WARNING with the exception, the bytes read so far and the file's length. A mismatch is also a WARNING, with the length and both digests, because a short or empty file is the quickest sign of a broken download. checkMd5 stays silent when the digest is null, since getMd5 has already spoken, so one failure gives one record.

Take an empty file checked against 5d41402abc4b2a76b9719d911017c592. At present checkMd5 returns false and nothing else happens. With the new lines it still returns false, and the log says the file has 0 bytes, which value was expected, and that d41d8cd98f00b204e9800998ecf8427e was found. For a path with no file, getMd5 returns null before and after, and only the FINE line is new. A directory exists but can't be opened as a stream, so it takes the WARNING route with 0 bytes read.

The comparison itself keeps its form, including the String.valueOf, so an expected value in upper case still matches and a null expected value still fails with the same exception after the file has been read. A test should attach a handler to the logger and pin down four cases: a match logs nothing, a mismatch logs one WARNING containing both digests, a directory logs one WARNING carrying the exception, and a missing file logs nothing above FINE. Each should also assert the returned value, since that must not move.

@@ -7,11 +7,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MD5 digests (lower-case hex) of texts and files, and names made from them.
  */
 public class FileUtils {
+    private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
     private static MessageDigest md5Digest() {
         try {
             return MessageDigest.getInstance("MD5");
@@ -40,15 +44,28 @@
     /** The file's MD5, or null when it can't be read. */
     public static String getMd5(File file) {
         MessageDigest digest = md5Digest();
+        long bytesRead = 0;
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 digest.update(buffer, 0, n);
+                bytesRead += n;
             }
         } catch (IOException e) {
+            logUnreadable(file, bytesRead, e);
             return null;
         }
         return hex(digest.digest());
+    }
+
+    /** A missing file is an everyday case and only logged as FINE; any other failure is a warning. */
+    private static void logUnreadable(File file, long bytesRead, IOException e) {
+        if (file.exists()) {
+            LOG.log(Level.WARNING, "No MD5 for " + file + ": reading failed after "
+                    + bytesRead + " of " + file.length() + " bytes", e);
+        } else {
+            LOG.fine("No MD5 for " + file + ": no such file");
+        }
     }
 
     public static String getFileMd5(File file) {
@@ -56,7 +73,14 @@
     }
 
     public static boolean checkMd5(File file, String md5) {
-        return md5.equalsIgnoreCase(String.valueOf(getMd5(file)));
+        String actual = getMd5(file);
+        boolean matches = md5.equalsIgnoreCase(String.valueOf(actual));
+        // without a digest, getMd5 has already logged the reason
+        if (!matches && actual != null) {
+            LOG.warning("MD5 mismatch for " + file + " (" + file.length() + " bytes): expected "
+                    + md5 + ", got " + actual);
+        }
+        return matches;
     }
 
     public static boolean verifyMd5(File file, String md5) {
